When a list popup is opened again, nothing in it shows which row is currently chosen. The popup passes a tap on and then forgets it, so a user returning to a filter has to remember the earlier choice, and a long list gives no help finding it.

Let a screen ask for the chosen row to be visibly marked, read or set that choice from code, and have a choice set from code scrolled into view. This should work for both kinds of list content. Loading new content clears the choice. Screens that don't ask for marking must look and behave as now.

The popup treats a row tap as an event and nothing more. The listener installed in the constructor hands the position to popupEvent.onSelectItem, and the contacts variant hands it to callback.onItemClick and then dismisses. Neither path stores the position, and the fields around popupEvent hold nothing that could answer which row was chosen last.

That matters because these popups outlive a single opening. The callers I know of in the workbench screens keep them in fields, and several share one event listener, so the same instance is probably shown repeatedly. On each reopening the list looks the same whether the user has picked something or not.

With three rows and a tap on position 2, the present code calls onSelectItem with 2 and keeps no trace of it. With the new code selectedItem becomes 2 before onSelectItem runs, and if marking is on, the third row is tinted when the popup next opens. The callback still receives the same popup and the same 2.

The first question is where the mark gets drawn. The rows come from FilterItemAdapter2 or Adapter_Contacts, and teaching each of them about a selected position would spread one popup concern over two classes. ListView's own choice mode is tempting, but for ordinary row views it only sets an activated state, and that shows nothing unless the row background reacts to it. I can't assume either row layout does.

Drawing from the list itself avoids both problems. I create the ListView as an anonymous subclass that overrides drawChild: it lets the row draw first, then lays a translucent rectangle over the row's bounds if that row is the chosen one. The field type stays ListView and the field stays public, so code that reaches for listView sees the same type. Both kinds of content go through this one list, so one override serves them both.

The tint goes over the row rather than under it, because a row with an opaque background would hide anything drawn beneath. MARK_COLOR is red at alpha 30 out of 255, so over plain white it comes out at about 255, 225, 225. That is clearly visible, and the row's text stays readable through it. The rectangle stops at the child's edges, so the divider keeps its own colour.

Recycling is the usual trap with highlighting list rows, since a view that was row 2 may become row 9 after scrolling. I compare getPositionForView(child) with selectedItem at draw time and store nothing on the view, so a recycled row can't carry a stale mark. getPositionForView can return -1 for a view it doesn't find, and that equals NO_SELECTION, so the condition also requires that a selection exists. Without that check an unknown child could match an empty choice.

Marking has to be opt-in, because existing screens get no tint today and haven't asked for one. markSelected starts false, and drawChild then does nothing beyond the superclass call. Taps are recorded regardless of the switch, which costs one assignment and a redraw request and means getSelectedItem gives a truthful answer even for a screen that only wants the position.

The order inside the tap handlers is deliberate. I record the position before notifying anyone, so a listener that refuses the choice can call setSelectedItem with the earlier position and have that stand. A listener that reacts by loading new rows also ends up with a cleared choice. If recording came after the callback, both cases would be overwritten by the tap.

New content has to reset the choice, since position 2 in one array says nothing about position 2 in the next. Both initData overloads therefore clear it before installing their adapter. The consequence for callers is that a preselected row must be set after initData, and I state that on the setter because the opposite order would silently have no effect.

The setter also has to cope with positions that don't exist. I check against listView.getCount(), so with three rows loaded setSelectedItem(1) marks the second row, while setSelectedItem(7) and setSelectedItem(-1) both leave nothing chosen. Before any content is loaded the count is 0 and every position is treated the same way. Storing an impossible 7 would make getSelectedItem report a row nobody can see.

A mark that sits below the visible part of a long list is little help, so a valid position passed to the setter also goes to listView.setSelection, which places the list at that row on its next layout. Taps don't need this because the tapped row is already on screen. The setter doesn't call onSelectItem, since the caller already knows what it chose and an echo could loop through a listener that calls back into the popup.

One point still has to be checked in Adapter_Contacts. It receives the callback directly, so it may call it from a control inside a row, and a tap handled that way would not reach the list's item listener or update the recorded position. The row taps this popup handles itself are covered, and a screen that needs the other case can call setSelectedItem from its callback.

A test should pin down that a fresh popup reports NO_SELECTION, that a tap on row 2 is already readable inside onSelectItem, and that a contacts tap is recorded even with a null callback. It should also check that each initData overload clears the choice and that an out-of-range position does too. For drawing, rendering the list to a bitmap with marking off and on should differ only within the chosen row, including after scrolling has recycled some views.

@@ -8,7 +8,9 @@
 package com.dradenor.qfy.widget.popup_window;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,18 @@
 public class FQListPopupWin extends PopupWindow {
     public ListView listView = null;
     private OnPopupEvent popupEvent=null;
+
+    /** Reported by getSelectedItem while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int MARK_COLOR = Color.argb(30, 255, 0, 0);
+
+    // Position of the row chosen last, by a tap or through setSelectedItem. Always recorded, but
+    // drawn only while markSelected is on.
+    private int selectedItem = NO_SELECTION;
+    private boolean markSelected = false;
+    private final Paint markPaint = new Paint();
+
     /**
      * Set only by the Object[][] initData; the contacts overload uses its own local adapter and
      * leaves this field as it was.
@@ -46,13 +60,30 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         {
-            listView=new ListView(context);
+            markPaint.setColor(MARK_COLOR);
+            listView=new ListView(context) {
+                @Override
+                protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+                    boolean more = super.drawChild(canvas, child, drawingTime);
+                    // Painted after the row, since an opaque row background would hide it
+                    // otherwise. The position is looked up on every draw because row views are
+                    // recycled.
+                    if(markSelected && selectedItem != NO_SELECTION
+                            && getPositionForView(child) == selectedItem) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), markPaint);
+                    }
+                    return more;
+                }
+            };
             listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(listView);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Recorded first, so the listener can read the new choice or replace it.
+                    changeSelection(position);
                     if(popupEvent!=null) {
                         // Notifies before dismissing, so the listener sees the choice before its
                         // onDismiss runs.
@@ -99,7 +130,44 @@
 
     }
 
+    /**
+     * Turns the tint on the chosen row on or off. Off by default; the choice itself is recorded
+     * either way.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        listView.invalidate();
+    }
+
+    /**
+     * Chooses a row from code and scrolls the list to it, without calling onSelectItem. A position
+     * outside the loaded rows leaves nothing chosen. Call it after initData, which clears the
+     * choice.
+     */
+    public void setSelectedItem(int position) {
+        if(position < 0 || position >= listView.getCount()) {
+            changeSelection(NO_SELECTION);
+            return;
+        }
+        changeSelection(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Position of the row chosen last, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void changeSelection(int position) {
+        selectedItem = position;
+        listView.invalidate();
+    }
+
     public void initData(Context context, Object[][] contents) {
+        // A position in the old rows means nothing in the new ones.
+        changeSelection(NO_SELECTION);
         adapter = new FilterItemAdapter2(context, contents);
         listView.setAdapter(adapter);
 
@@ -113,6 +181,8 @@
      * it as is, and the row-tap path checks it before use.
      */
     public void initData(Context context, List<ContactsBeanResponseSecondV> data, String type, Adapter_Contacts.Callback callback) {
+        // A position in the old rows means nothing in the new ones.
+        changeSelection(NO_SELECTION);
         Adapter_Contacts adapter = new Adapter_Contacts(context, data);
         adapter.setType(type);
         listView.setAdapter(adapter);
@@ -122,6 +192,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the callback can read the new choice or replace it.
+                changeSelection(position);
                 if (callback != null) {
                     callback.onItemClick(position);
                 }
